When the seasons request reaches the server but the reply is not usable, the seasons Observable still emits an empty list and completes. That covers a non-2xx status and a JSON reply whose "code" is something other than "success". A screen using it cannot tell "this tourna has no seasons yet" from "the server refused or failed". We want callers to be able to opt in to a stricter behaviour, where such replies end the Observable with an error that says what went wrong. The existing call must keep behaving exactly as it does now.

Today `getSeasonsObervable(int tournaID)` wraps one Retrofit call in `Observable.create`. Only `onFailure`, a transport problem, reaches `emitter.onError`. Everything else goes through `onResponse`. That method turns `response.body()` back into a string with Gson, parses it, and builds a list only when the parsed element is a `JsonObject` that has "data" and whose "code" is "success". In every other case it falls through to `emitter.onNext(seasons)` with an empty `ArrayList` and then completes. The comments say so outright. A non-2xx reply has a null body, Gson writes "null", and the parse gives a JsonNull. A reply with "data" but a code such as "error" also yields an empty list.

So the gap is a matter of information, not a crash. The view model subscribes and gets a list either way. An empty list is a legitimate answer for a tourna without seasons, so the subscriber cannot show "couldn't load seasons, try again" for a 500 or an error code. That distinction matters for this repository's one job, and only this file knows the reply shape well enough to make it.

I don't want to change what the current method does. The view model calls `getSeasonsObervable(tournaID)` and probably handles an empty list as "no seasons". Turning those cases into errors for everyone could push it into its error path, or into an unhandled-error crash if it has no error consumer. So I keep the one-argument method and have it delegate to a new `getSeasonsObervable(int tournaID, boolean strict)` with `strict` false. All the current logic moves into the two-argument version, with two extra exits that only fire when `strict` is true. The misspelt method name stays as it is, because callers rely on it.

Where should the strict checks sit? The HTTP status is best checked first, before any Gson work. `response.isSuccessful()` and `response.code()` are there on the raw `Response` that `onResponse` already receives. In strict mode a non-2xx reply calls `emitter.onError` with an `IOException` carrying the status code, then returns. The reply-shape check is awkward to put inside the existing nested ifs, because it fails at three different levels: not an object, no "data", or a wrong code. Rather than add an else to each, I add a local `replyOk` flag. It starts false and is set only inside the branch where the code equals "success". Just before the `// Emit the result` step, strict mode with `replyOk` false errors and returns, so `onNext` and `onComplete` are never called after `onError`. I use `IOException` because it reads naturally as "the fetch failed" next to the `Throwable` that `onFailure` already passes on. It needs a `java.io.IOException` import. I don't add a custom exception type, because the message text is all a caller needs for now.

The error message for a bad reply includes `fetchSeasonsRes`, the JSON string already computed, so whoever logs it sees the server's "code" and any message field. A successful HTTP reply with a null body, such as a 204, serialises to "null". It is not a `JsonObject`, so `replyOk` stays false and strict mode errors with "unexpected reply null". Lenient mode still gives an empty list.

Take two examples. For an HTTP 500, today's lines, and the lenient path afterwards, emit `[]` and complete. Strict mode emits an error whose message is "Fetching seasons failed with HTTP 500". For a 200 whose body is `{"code":"error","data":[]}`, both modes log the "data" value as now. Lenient emits `[]`. Strict errors with "Fetching seasons failed: unexpected reply " followed by that JSON as Gson re-serialises it. For a 200 with `{"code":"success","data":[...]}`, both modes decode every element into a `Season` and behave exactly as today.

Some edges stay as they are. A reply that has "data" but no "code" still fails on `get("code").getAsString()` in both modes, just as it does now. So does a "data" that is not an array and hits the `(JsonArray)` cast. Fixing those would change lenient behaviour, which this task is not about. The flag is set before the array is read, so a "success" reply with an empty array counts as ok in strict mode and emits `[]`. That is the correct "no seasons" signal. `strict` is a method parameter that is never reassigned, so the anonymous `Callback` inside the lambda can capture it.

Several comments have to change because they would otherwise be false. The header comment gets a sentence about the default empty-list behaviour and the strict alternative. The body-is-null comment and the different-code comment are both qualified as lenient-mode behaviour. The new overload's Javadoc describes `strict` and the `IOException`. The old method's Javadoc stays correct as written. The single-emission comment also stays correct, because each path either completes once or errors once.

A test should mock the call and pin down four cases. Lenient mode with a 500 emits one empty list and completes. Strict mode with a 500 errors with an `IOException` mentioning 500 and emits nothing. Strict mode with code "error" errors and emits no list. Strict mode with code "success" and a two-element "data" emits two seasons and completes.

@@ -2,7 +2,9 @@
  * Wraps one asynchronous Retrofit request for a tourna's seasons in an Observable that emits a
  * single list and completes, or errors on a transport failure. The untyped body is turned back
  * into JSON with Gson. Season objects are decoded from its "data" array only when the reply is a
- * JSON object whose "code" is "success".
+ * JSON object whose "code" is "success". By default any other reply gives an empty list; in
+ * strict mode it makes the Observable error instead, so callers can tell a failed fetch from a
+ * tourna that has no seasons.
  */
 package com.bean.matourna.ui.tourna_seasons;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,18 @@
      * @return An Observable emitting a list of Season objects.
      */
     public Observable<List<Season>> getSeasonsObervable(int tournaID) {
+        return getSeasonsObervable(tournaID, false);
+    }
+
+    /**
+     * Returns a RxJava Observable for getting a list of tourna seasons.
+     *
+     * @param tournaID The ID of the tourna to get seasons for.
+     * @param strict When true, a non-2xx reply or a reply whose "code" is not "success" makes the
+     *               Observable error with an IOException instead of emitting an empty list.
+     * @return An Observable emitting a list of Season objects.
+     */
+    public Observable<List<Season>> getSeasonsObervable(int tournaID, boolean strict) {
         return Observable.create(emitter -> {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<Object> call = apiInterface.getTournaSeasons(tournaID);
@@ -44,10 +59,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (strict && !response.isSuccessful()) {
+                        emitter.onError(new IOException("Fetching seasons failed with HTTP " + response.code()));
+                        return;
+                    }
+
                     List<Season> seasons = new ArrayList<>();
+                    boolean replyOk = false;
                     Gson gson = new Gson();
-                    // For a non-2xx reply body() is null, so Gson writes "null" and the parse
-                    // gives a JsonNull; the result is then an empty list rather than an error.
+                    // In lenient mode a non-2xx reply has a null body(), so Gson writes "null" and
+                    // the parse gives a JsonNull; the result is then an empty list rather than an error.
                     String fetchSeasonsRes = gson.toJson(response.body());
                     JsonElement fetchSeasonsJSON = JsonParser.parseString(fetchSeasonsRes);
 
@@ -55,9 +76,10 @@
                         if (((JsonObject) fetchSeasonsJSON).has("data")) {
                             Log.d("seasonsArrayAsString 3", ((JsonObject) fetchSeasonsJSON).get("data").toString());
 
-                            // A reply that has "data" but a different code, such as "error", also
-                            // yields an empty list.
+                            // In lenient mode a reply that has "data" but a different code, such as
+                            // "error", also yields an empty list.
                             if (((JsonObject) fetchSeasonsJSON).get("code").getAsString().equals("success")) {
+                                replyOk = true;
                                 JsonArray jArray = (JsonArray) ((JsonObject) fetchSeasonsJSON).get("data");
 
                                 if (jArray != null) {
@@ -67,6 +89,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // In strict mode any reply that was not a "success" object is an error.
+                    if (strict && !replyOk) {
+                        emitter.onError(new IOException("Fetching seasons failed: unexpected reply " + fetchSeasonsRes));
+                        return;
                     }
 
                     // Emit the result
